requestTime only ever asks one of the servers that a host name resolves to. If that server is down or unreachable, the call fails even when the name has other servers that would answer. It also accepts a reply from a server that says its own clock is not set, so ntpTime can be wrong while the call returns true. A request should succeed whenever one of the first few servers behind the name can supply a valid time, and fail otherwise. The timeout stays per server, so a failing call may take longer, within a fixed limit.

Today requestTime resolves the host with InetAddress.getByName, which returns a single address, and everything after that depends on this address. Names used for NTP often resolve to several independent servers, precisely so that one of them can be out of service. The present code gets nothing from that redundancy. If the chosen server does not answer, the exception reaches the catch block, the failure is logged and the method returns false.

The second gap is in what counts as an answer. The only test on the reply is transmitTime == 0L. An NTP server whose own clock is not set still replies, and it can put a nonzero value in the transmit field. It reports its state elsewhere in the packet: the leap indicator in the top two bits of the first byte is 3, and the stratum in the second byte is outside the normal range. The present check on the reply considers neither, so such a time is stored in ntpTime and the method returns true.

The two gaps belong together. Once there is a next server to turn to, the code has to decide when a reply is good enough to stop. If it moved on only after an exception, a server with an unset clock would end the search with a wrong time, although a healthy one might be next in the list. So I want one notion of a usable reply, and the search continues until it finds one.

I split the work in two. requestTime keeps its signature, does the lookup with InetAddress.getAllByName and walks through the addresses in the order given. A private function, queryServer, performs one exchange with one address and returns the server time as a Long?, with null for any failure. ntpTime is then assigned in one place, only after a usable result, so it still keeps its last value when every server fails. Returning null rather than false also avoids a function that both reports success and changes the property as a side effect.

I considered looping inside the existing use block, with one socket for all addresses, but that goes wrong when a server is slow rather than dead. Suppose the first server's reply arrives just after its timeout. On a shared socket, the receive meant for the second server would pick up that late packet, and the offset would be computed from timestamps that belong to a different request. With one socket per exchange, the first socket is already closed when the second request goes out. The cost is one extra socket for each failed server, which is negligible next to a timeout.

I also considered asking every server and combining the answers. That would send several requests on every call even when the first server is fine, and it would need a rule for choosing between differing times. Stopping at the first usable reply keeps the normal case at one request and one reply.

The timeout needs care, because it bounds each receive. AuthenticationRepository calls requestTime with a fixed host and timeout and branches on the Boolean result, so it needs no source change, but the worst case gets longer. I limit the walk to four addresses through MAX_SERVERS. With a timeout of 5000, a call in which every server stays silent waits about 20 seconds instead of 5, plus the lookup. Dividing the timeout among the servers would keep the old total, but it would give a slow, healthy first server less time than it has now and could turn successes into failures. Whether the longer wait is acceptable on the thread that makes the call still has to be checked.

A timeout of 0 means wait forever, and that remains so. A silent first server then blocks the call and the later ones are never reached. I do not want to invent a limit that the caller has declined, so the documentation of requestTime states this consequence. A refused or unreachable address that raises an exception at once still leads to the next one, even with a timeout of 0.

As an example, take a name with two addresses, where the first server is silent and the second is healthy, and a timeout of 5000. Under the present code, if the lookup yields the first address, receive gives up after 5000 ms, the catch block logs the exception and the caller gets false. Under the new code the same 5000 ms pass and queryServer returns null. The second address is then asked on a new socket, its time goes into ntpTime and the caller gets true.

Now take a reply with the times used in the comment above clockOffset, which give an offset of 495 and a result of 1715, but with 0xDC as the first byte and 0 as the stratum. Today the transmit time is nonzero, so ntpTime becomes 1715 and the call succeeds. With the new check, 0xDC is read as 220, and shifting it right by six bits gives 3, so the reply is rejected and the next server is tried. If the first byte is 0x1C and the stratum is 2, the leap indicator is 0, the stratum lies within 1 to 15, and the result is 1715 as before.

The mask with 0xff matters in that check. Kotlin bytes are signed, so 0xDC becomes -36 as an Int, and shifting that right by six bits gives -1, which would never equal 3. For the stratum I accept 1 to 15. Zero marks a reply without a valid time, including one in which the server declines to serve the client, and values above 15 do not describe a synchronized server.

A failed lookup has to be handled apart from a failed exchange, since there is no address to move on to. It keeps the present behaviour: the same message with the host, and false. A failed exchange now logs the address instead, because with several attempts the host alone would not say which server failed. InetAddress prints the name together with the numeric address when it knows both. The file and class comments also have to change, since they describe one request to one server per call.

Tests should pin down the order and the stopping rule: a usable first reply means that no second request is sent, and an unusable or missing one leads to the next address. They should also check that ntpTime is untouched when all servers fail, and that no more than four addresses are tried. For the reply check, leap indicators 0 and 3 and strata 0, 1, 15 and 16 cover the boundaries. The fixed NTP port and the static lookup make this awkward to test without a mocking library, so a small fake server probably needs some test setup of its own.

@@ -1,7 +1,8 @@
 /*
- * Runs one UDP request and reply per requestTime call, using one 48-byte buffer for both; the only
- * kept state is ntpTime, which each success replaces. Helper functions convert epoch milliseconds
- * to and from NTP's 1900-based seconds-plus-fraction format.
+ * Sends a UDP request to the addresses of a host in turn until one gives a usable reply, with one
+ * socket and one 48-byte buffer per address; the only kept state is ntpTime, which each success
+ * replaces. Helper functions convert epoch milliseconds to and from NTP's 1900-based
+ * seconds-plus-fraction format.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.network.utils
 
@@ -12,8 +13,9 @@
 import java.net.InetAddress
 
 /**
- * Simple SNTP client (RFC 4330): asks an NTP server for the time over UDP. After a successful
- * requestTime, ntpTime is the server time in epoch milliseconds, corrected for the round trip.
+ * Simple SNTP client (RFC 4330): asks the NTP servers behind a host name for the time over UDP, one
+ * after another. After a successful requestTime, ntpTime is the time of the first server that gave
+ * a usable reply, in epoch milliseconds, corrected for the round trip.
  */
 class SntpClient {
 
@@ -24,14 +26,39 @@
         private set
 
     /**
-     * timeout bounds each receive in milliseconds, with 0 meaning wait forever; the host lookup is
-     * not covered by it.
+     * Tries the addresses of host in the order the lookup gives them, at most MAX_SERVERS of them,
+     * and stops at the first usable reply.
+     *
+     * timeout bounds each receive in milliseconds, so a call can wait up to MAX_SERVERS times as
+     * long. 0 means wait forever, so a silent server then keeps the later ones from being tried.
+     * The host lookup is not covered by timeout.
      */
     fun requestTime(host: String, timeout: Int): Boolean {
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "request time from $host failed: $e")
+            return false
+        }
+        for (address in addresses.take(MAX_SERVERS)) {
+            val time = queryServer(address, timeout)
+            if (time != null) {
+                ntpTime = time
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the time of the server at address in epoch milliseconds, or null if the exchange
+     * fails or the reply is unusable. The socket serves this one exchange only, so a reply that
+     * comes after the timeout is not taken for the answer of the next server.
+     */
+    private fun queryServer(address: InetAddress, timeout: Int): Long? {
         return try {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeout
-                val address = InetAddress.getByName(host)
                 val buffer = ByteArray(NTP_PACKET_SIZE)
                 val request = DatagramPacket(buffer, buffer.size, address, NTP_PORT)
                 // The first byte packs mode 3 into the low three bits and version 3 above them,
@@ -53,21 +80,32 @@
                 val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
                 val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
                 val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
-                // An all-zero transmit field means no time was sent; use still closes the socket
-                // on this return.
-                if (transmitTime == 0L) {
-                    return false
+                // An all-zero transmit field means no time was sent, and the time of a server that
+                // is not synchronized may be wrong; use still closes the socket on this return.
+                if (transmitTime == 0L || !isSynchronized(buffer)) {
+                    return null
                 }
                 // Example: originate 1000, receive 1600, transmit 1610 and response 1220 give (600
-                // + 390) / 2 = 495, so ntpTime = 1715.
+                // + 390) / 2 = 495, so the result is 1715.
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
-                ntpTime = responseTime + clockOffset
-                true
+                responseTime + clockOffset
             }
         } catch (e: Exception) {
-            Log.d(LOG_TAG, "request time from $host failed: $e")
-            false
+            Log.d(LOG_TAG, "request time from $address failed: $e")
+            null
         }
+    }
+
+    /**
+     * Checks the leap indicator, the top two bits of the first byte, and the stratum. A server
+     * whose own clock is not set reports leap indicator 3; stratum 0 marks a reply without a valid
+     * time, such as a refusal to serve the client.
+     */
+    private fun isSynchronized(buffer: ByteArray): Boolean {
+        // Without the mask, a first byte such as 0xDC would be negative and shift to -1, not 3.
+        val leapIndicator = (buffer[0].toInt() and 0xff) shr 6
+        val stratum = buffer[STRATUM_OFFSET].toInt() and 0xff
+        return leapIndicator != LEAP_NOT_SYNCHRONIZED && stratum in 1..MAX_STRATUM
     }
 
     private fun read32(buffer: ByteArray, offset: Int): Long {
@@ -107,6 +145,7 @@
 
     companion object {
         private const val LOG_TAG = "SntpClient"
+        private const val STRATUM_OFFSET = 1
         private const val ORIGINATE_TIME_OFFSET = 24
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
@@ -114,6 +153,10 @@
         private const val NTP_PORT = 123
         private const val NTP_MODE_CLIENT = 3
         private const val NTP_VERSION = 3
+        private const val LEAP_NOT_SYNCHRONIZED = 3
+        private const val MAX_STRATUM = 15
+        // Limits how long a call can wait when no server answers.
+        private const val MAX_SERVERS = 4
         private const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
     }
 }
